A route with no destination, origin or waypoints is a legitimate value here: the no-argument constructor creates it, and callers use it to mean "no route". The builder cannot produce it, though. Code that assembles a route from optional parts must check beforehand whether anything is set, and copying an empty route gives a builder whose build fails. Let callers opt in to building an empty route, make an unmodified copy of an empty route build again, and let callers ask a route whether it is empty. Builders that do not opt in must keep rejecting empty input.

The class has two opinions about a route that holds nothing. The no-argument constructor creates one on purpose, and its comment admits that the builder path would reject that state. The constructor behind the builder runs Preconditions.checkArgument on a destination being present or the attributes being non-empty, so a builder with neither ends in an IllegalArgumentException. Elsewhere in the program the empty route is an ordinary value: the root active route is created around new Route(), and the synchronization manager passes new Route() to withRouteData.

The awkwardness shows up in two situations. The first is code that fills a builder from parts that may all be absent. It has to work out for itself whether anything was supplied and switch to new Route() if not, which repeats the very condition the constructor already evaluates. The second is copy. It feeds the destination, origin and waypoints of the route into a fresh builder, and for an empty route these are null, null and an empty list, so the builder it hands back cannot be built until something is added.

Dropping the check altogether would be the shortest way, but I don't want that. For most callers an entirely empty builder is probably a mistake, such as a forgotten setDestination, and the exception is what tells them. Some may also rely on catching it. So the strict behaviour stays the default, and permission becomes something a caller states explicitly through allowEmpty on the builder. It follows the fluent style of the other setters and returns self(), so it can appear anywhere in the chain. A static factory for empty routes would add nothing over the existing constructor and would leave the caller's up-front test in place.

The permission is a boolean field, emptyAllowed, which is false unless the method is called. The constructor puts it in front of the two existing conditions, so it can only widen what passes and never reject something accepted today. Nothing after the check needs to change: the destination is assigned as it is, and empty attributes are already collapsed to null. An empty route from the builder therefore has null in both fields, exactly like one from the no-argument constructor.

Take Route.routeBuilder().setOrigin(null).build(). The attributes builder exists but is empty, so attributesEmpty is true and the destination is null; the present condition is false or false, and the call throws. With allowEmpty() in that chain the condition is true, and the result is a route with null destination and null attributes. Without allowEmpty() it still throws. If a destination is set, the check passes either way, and the resulting route is the same with or without the permission.

For copy I grant the permission only when the source route is itself empty. Today new Route().copy().build() throws; afterwards it returns an empty route equal to its source. Granting it for every copy would be too generous: someone who copies a route with only a destination and then calls setDestination(null) gets an exception now, and should keep getting it. A builder copied from an empty route does stay permissive through later calls, which seems right, since emptiness is where it started.

That decision needs a way to recognise an empty route, and callers need the same thing once builders can hand them one, so I make isEmpty public on Route. It is true when both destination and attributes are null. Testing attributes for null is enough because the builder path never stores empty attributes. A route made by passing a null destination to the one-argument constructor also counts as empty, which matches what it contains.

Tests should pin down that a plain builder with nothing set still throws, that the same builder with allowEmpty() yields a route equal to new Route() with isEmpty() true, and that an empty route survives copy().build(). One more should copy a destination-only route, clear the destination and expect the exception, because that guards the narrow condition in copy. A route with only an origin should report isEmpty() as false. The comments that call the empty state unreachable through the builder have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Describes a route as an optional destination plus optional attributes that hold the origin and
  * waypoints. RouteBuilder keeps the destination itself and forwards origin and waypoint calls to a
  * RouteAttributes.Builder it creates on first use. Building requires a destination or non-empty
- * attributes, and empty attributes are stored as null. The getters turn that null into a null
+ * attributes, unless allowEmpty was called on the builder. Empty attributes are stored as null,
+ * and isEmpty tells whether a route holds nothing at all. The getters turn that null into a null
  * origin or an empty waypoint list, and copy turns a route back into a builder.
  */
 package com.obsatro.navcloud.client.domain;
@@ -34,8 +35,9 @@
         // waypoint list equal one built without any.
         final boolean attributesEmpty = (builder.attributes == null) || (builder.attributes.isEmpty());
         // A builder with no destination, no origin and no waypoints fails here with
-        // IllegalArgumentException.
-        Preconditions.checkArgument((builder.destination != null) || (!attributesEmpty));
+        // IllegalArgumentException, unless allowEmpty was called on it.
+        Preconditions.checkArgument(
+                builder.emptyAllowed || (builder.destination != null) || (!attributesEmpty));
         this.destination = builder.destination;
         this.attributes = attributesEmpty ? null : builder.attributes.build();
     }
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Creates a route with no destination and no attributes, a state that the builder path would
-     * reject.
+     * Creates a route with no destination and no attributes, a state that the builder path
+     * rejects unless allowEmpty was called.
      */
     public Route() {
         this.destination = null;
@@ -76,15 +78,25 @@
     }
 
     /**
+     * Returns true if this route has no destination, no origin and no waypoints. Empty attributes
+     * are never stored, so checking them for null is sufficient.
+     */
+    public boolean isEmpty() {
+        return (destination == null) && (attributes == null);
+    }
+
+    /**
      * setOrigin and setWaypoints are always called, so the attributes builder is created even when
      * both are empty. build then collapses it back to null, so for a route with only a
-     * destination, copy().build() equals the original.
+     * destination, copy().build() equals the original. The copy of an empty route allows an empty
+     * result, so the same holds there.
      */
     public RouteBuilder copy() {
-        return new RouteBuilder()
+        final RouteBuilder builder = new RouteBuilder()
                 .setDestination(getDestination())
                 .setOrigin(getOrigin())
                 .setWaypoints(getWaypoints());
+        return isEmpty() ? builder.allowEmpty() : builder;
     }
 
     @Override
@@ -118,6 +130,7 @@
         private Location destination;
         @Nullable
         private RouteAttributes.Builder attributes;
+        private boolean emptyAllowed;
 
         public RouteBuilder setOrigin(@Nullable final Location origin) {
             initializeAttributesBuilder();
@@ -155,6 +168,16 @@
             return self();
         }
 
+        /**
+         * Lets build return a route with no destination, origin or waypoints, equal to
+         * {@code new Route()}, instead of throwing IllegalArgumentException. If any of them is
+         * set, the built route is the same with or without this call.
+         */
+        public RouteBuilder allowEmpty() {
+            this.emptyAllowed = true;
+            return self();
+        }
+
         public Route build() {
             return new Route(this);
         }
